The favourites tests see the empty bookmarks message only after a stored bookmark has been deleted. A user who has never saved a bookmark is not covered, in either the phone or the tablet layout. Cover that first-use state in both, keeping the deletion check as strict as it is.

The phone test ends by deleting its one bookmark and waiting until the list has no rows and the message beside it reads as the empty text formatted with the bookmarks label. That bookmark comes from favouriteAndBookmark, which stores one with id 7 before the tab opens. The message is therefore only checked on the way from one row to none. If the screen set it up only as a reaction to a deletion, a new user would get a blank page and this check would still pass.

I want two cases that store nothing: one in the vertical layout, which turns the pager to page 1, and one on the tablet, where there is no page to turn. All three waits should mean the same thing by "empty", so the existing condition moves into one shared helper. Copying the message expression twice more would let the checks drift apart. The deletion wait keeps both of its parts, the zero count and the exact text.

The new cases have no favourite book to wait for first, so the bookmarks list may not exist yet when polling begins. The helper therefore accepts a missing list and answers false, and each new wait looks the list up again on every poll. A zero count is not enough either, since a list that is still loading probably has no rows too; the message text is what tells a finished empty page from an unfinished one.

With one stored bookmark, the condition is false before the deletion and true once the count is 0 and the text matches, exactly as today. With nothing stored, no present check looks at the message; the new cases hold only when it is there, and time out if the text stays blank. I expect the tablet pane to keep its message view beside the list as the phone page does, which still has to be checked by running the case.

@@ -273,6 +273,11 @@
         kodein.instance<BookmarkUseCase>().addBookmark(Bookmark().apply { id = 7; this.book = book; time = 1000; text = "note" })
     }
 
+    // The message is checked along with the count, as a list that is still loading has no rows either.
+    private fun noBookmarks(marks: RecyclerView?) = marks != null && count(marks) == 0 &&
+        find<TextView>(R.id.tvMessage, marks.parent as View).text ==
+            activity.getString(R.string.book_list_empty_message, activity.getString(R.string.bookmarks))
+
     @Test
     fun favouritesPhoneTabsAndBookmarkResumesAndDeletes() {
         start()
@@ -297,8 +302,23 @@
         Launcher.tap(marks, row(marks))
         find<View>(R.id.btRightAction).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("bookmark removed") { count(marks) == 0 &&
-            find<TextView>(R.id.tvMessage, marks.parent as View).text == activity.getString(R.string.book_list_empty_message, activity.getString(R.string.bookmarks)) }
+        waitFor("bookmark removed") { noBookmarks(marks) }
+    }
+
+    @Test
+    fun favouritesPhoneWithoutBookmarks() {
+        start()
+        tab(R.id.favorites)
+        find<ViewPager>(R.id.vpFavorites).currentItem = 1
+        waitFor("empty bookmarks page") { noBookmarks(activity.findViewById<RecyclerView>(R.id.rvBookmarks)) }
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    fun favouritesTabletWithoutBookmarks() {
+        start(vertical = false)
+        tab(R.id.favorites)
+        waitFor("empty bookmarks pane") { noBookmarks(activity.findViewById<RecyclerView>(R.id.rvBookmarks)) }
     }
 
     @Test
